A full-screen video load measures the display as the device is held when the load starts, then sends that width and height with whatever orientation is configured in AdConfig.orientation. If the app requests a horizontal ad while the phone is in portrait, or the other way round, the slot asks for a tall size with a landscape orientation. The exception fallback of 1080 x 1920 is always portrait too. Requested sizes should match the requested orientation, with the longer side following it, so the ad network receives a consistent request. Other orientation values should keep today's behaviour.

Today the task reads the real display size on API 17 and up, goes through the raw size getters by reflection on API 14 to 16, and uses the display metrics below that. If anything throws, width keeps its 1080 default (or whatever was already read) and height becomes 1920. That width and height go into setExpressViewAcceptedSize and setImageAcceptedSize, and AdConfig.orientation goes separately into setOrientation. Nothing links the two: the measured size follows the device's current rotation, while the orientation is whatever the app configured.

That is the gap. An app that wants a horizontal full-screen video but starts the load from a portrait screen sends, for example, 1080 x 2340 together with a horizontal orientation. The fallback is worse: the hardcoded 1080 x 1920 is always taller than wide, so a horizontal request that hits the catch block before width is read carries a portrait size. The wanted behaviour is that the longer side of the requested size follows the requested orientation, so the size and orientation in the AdSlot agree.

I want to keep the measurement code exactly as it is and reorder the result once, after the try/catch, just before the AdSlot is built. That way every branch, including the exception fallback, goes through the same step, and I do not have to touch four separate assignment sites. The alternative the code suggests, checking the orientation inside each API branch, would repeat the same swap three times and still miss the catch. I put the decision into a small package-private static method, orientedSize(width, height, orientation), that returns the pair in order. Keeping it static and free of Android calls means a plain unit test can pin it down without a display or an activity.

For the orientation values I compare against TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL from the same SDK package that already provides AdSlot, since AdConfig.orientation is handed straight to AdSlot.Builder.setOrientation and so is probably meant to hold one of those constants. This needs one new import. Horizontal means width should be the longer side, vertical means height should be. Any other value, including an unset one, leaves the size exactly as measured, so apps that never set the orientation get the same request as before.

Edge cases: a square size is never swapped, since neither width < height nor width > height holds. A measurement already in the requested orientation is returned unchanged. The swap only exchanges the two numbers; it never scales or clamps them, so the area and the pixel values stay as measured. Both setExpressViewAcceptedSize and setImageAcceptedSize still receive the same pair, now reordered.

Examples with the new lines: a phone measured at 1080 x 2340 with AdConfig.orientation equal to TTAdConstant.HORIZONTAL currently sends 1080 x 2340; afterwards it sends 2340 x 1080. A tablet held sideways measured at 2560 x 1600 with a vertical request currently sends 2560 x 1600 and afterwards sends 1600 x 2560. When the reflection path throws before width is read and the request is horizontal, today's 1080 x 1920 becomes 1920 x 1080. With a vertical request the same failure still sends 1080 x 1920.

Comments have to follow. The header currently says the task sends the measured size with AdConfig.orientation; it should say the size is turned so its longer side follows that orientation. The comment beside the width default claims the fallback gives 1080 x 1920, which stays true only before the reorder, so it needs to mention the horizontal result. The comment above the AdSlot builder about the same size going to both methods stays accurate. The listener and ADManager use only manager and adInfo from this task, and neither changes.

A test should cover orientedSize with horizontal and vertical requests against portrait, landscape and square inputs, checking that swaps happen only when the longer side is on the wrong axis, and with an unrelated orientation value checking that the pair comes back untouched. A second check worth keeping is the fallback pair 1080 x 1920 with a horizontal request giving 1920 x 1080.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one TT full-screen video request on whatever thread runs it. It creates the
  * shared manager.ttAdNative from the entry's app id on first use, measures the display in pixels
- * with a method that depends on the API level, and sends that size with AdConfig.orientation in an
- * AdSlot keyed by the position id. The result goes to a new TTFullScreenVideoListener that holds
- * this task, so manager and adInfo stay in use until the callbacks finish.
+ * with a method that depends on the API level, turns that size so its longer side follows
+ * AdConfig.orientation, and sends both in an AdSlot keyed by the position id. The result goes to a
+ * new TTFullScreenVideoListener that holds this task, so manager and adInfo stay in use until the
+ * callbacks finish.
  */
 package com.renvelix.sdk;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.renvelix.sdk.entity.AdConfig;
 import com.renvelix.sdk.entity.AdInfoData;
 import com.renvelix.sdk.log.AdLog;
@@ -42,7 +44,8 @@
         // before the task runs.
         DisplayMetrics displayMetrics = ADManager.activity.getResources().getDisplayMetrics();
         // If an exception comes before width is read, the 1080 default stays. Height falls back to
-        // 1920, giving 1080 x 1920.
+        // 1920, giving 1080 x 1920 before the size is turned to the requested orientation
+        // (1920 x 1080 for a horizontal request).
         int width = 1080;
         // height has no initial value; every branch of the try and the catch assigns it, which
         // Java requires before its use in the AdSlot.
@@ -75,6 +78,11 @@
             //这里一般是获取系统高度行不通了，需要做个兼容
             height = 1920;
         }
+        // The measured size follows how the device is held right now, which may differ from the
+        // orientation the ad is requested in, so order it to match AdConfig.orientation.
+        int[] size = orientedSize(width, height, AdConfig.orientation);
+        width = size[0];
+        height = size[1];
         // The same pixel size is offered both as the express view size and as the image size.
         AdSlot adSlotFull = new AdSlot.Builder()
                 .setCodeId(this.adInfo.getAdPosId())
@@ -86,4 +94,18 @@
         // The result arrives in TTFullScreenVideoListener.
         this.manager.ttAdNative.loadFullScreenVideoAd(adSlotFull, new TTFullScreenVideoListener(this));
     }
+
+    /**
+     * Orders a measured width and height so that the longer side follows the requested
+     * orientation. HORIZONTAL puts the longer side in width and VERTICAL puts it in height. Any
+     * other orientation value, and a square size, returns the pair as measured.
+     */
+    static int[] orientedSize(int width, int height, int orientation) {
+        boolean swap = (orientation == TTAdConstant.HORIZONTAL && width < height)
+                || (orientation == TTAdConstant.VERTICAL && width > height);
+        if (swap) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 }
